The Italian taskbar bundle offers a heading for the full task list ("Tutti i task") but no way to say how many tasks there are. Any screen that wants to show a count has to build the phrase itself. That usually means a bare number next to the word "task", no proper wording for zero or one, and digit grouping that does not follow Italian conventions. The bundle should supply a translatable phrase for a task count, with distinct wording for no tasks, one task and several tasks. It should also offer a simple way to get that phrase as finished Italian text for a given number.

Today this class is a plain ListResourceBundle. A set of public key constants, each equal to its own name, is mapped to Italian strings in the contents_ table, and getContents hands that table back. The only text with any structure is STATUS_SEPARATOR, a fixed " - " that callers glue between other strings. Nothing in the table takes a number, so a count of tasks next to the "Tutti i task" heading or in a status line has no translated form. Whoever shows one has to concatenate a number with a word. That loses the difference between "nessun task", "un task" and "5 task", and it prints a raw integer without grouping.

The fix belongs in the bundle, because the wording is a translation concern. I want a new key, TASK_COUNT, whose value is a MessageFormat pattern. A choice subformat covers the three cases: "{0,choice,0#nessun task|1#un task|1<{0,number,integer} task}". MessageFormat formats a choice result again when it contains a brace, so the nested {0,number,integer} in the last branch is expanded with the same argument. I keep "task" unchanged in the plural because the existing entries already treat it as invariable ("Tutti i task", "Nome task").

A raw pattern is easy to misuse. A caller that fetches it with getString and prints it would show the braces. So I also add a static helper, formatTaskCount(int), on the class. It reads the pattern back through getString on a fresh instance of this bundle, so the table stays the single source of the text. It then formats with a MessageFormat built for Locale.ITALIAN, held in a private LOCALE_ constant. Passing the locale explicitly matters. With the one-argument MessageFormat constructor, grouping would follow the JVM default locale, and on an English server 1250 tasks would come out as "1,250" inside an Italian sentence. With the Italian locale it is "1.250".

I could instead have added several fixed keys such as a zero-tasks string and a one-task string, leaving the arithmetic to callers. That pushes plural logic back into every screen, which is the problem I am removing. A pattern keeps the choice in the translated text where a translator can adjust it. I also prefer reading the pattern through getString over indexing contents_ directly. The lookup then behaves like every other key, and the helper does not depend on where the row sits in the table. The odd trailing row with an empty key stays as it is; nothing in this work looks at it.

Negative counts make no sense for a task list. The choice format would quietly map them to the first branch and print "nessun task", which hides a caller bug. The helper therefore throws IllegalArgumentException for count below zero, with the value in the message. Zero maps to "nessun task" through the 0# limit. Exactly one maps to "un task" through 1#. Anything above one goes through 1< to the numeric branch.

Some examples. Under the present code, getString("TASK_COUNT") throws MissingResourceException, because the table has no such row. After the change it returns the pattern string unchanged. formatTaskCount(0) returns "nessun task", formatTaskCount(1) returns "un task", formatTaskCount(3) returns "3 task", and formatTaskCount(1250) returns "1.250 task" whatever the default locale is. formatTaskCount(-1) throws IllegalArgumentException("count: -1").

Other things need touching too. The file needs imports for java.text.MessageFormat and java.util.Locale. The class header comment describes what the bundle offers, so it gets a sentence about the new phrase and the helper, with a concrete example in the same style as the existing ENDTASK and ALLTASKS examples. The new constant gets a short Javadoc saying the value is a pattern to be formatted, not shown as is. The comment on the key constants says each constant is exactly one row key, and I keep that true by adding exactly one row. LOCALE_ is private and is not a key, so that comment still holds. The getContents comment about null keys or values also holds, since the new row has neither.

Existing keys, their values and their order in the table stay untouched, so every current lookup returns what it returns today. The base bundle named by BUNDLENAME and the other language variants probably do not yet carry TASK_COUNT. A caller using getString for that key under another locale would still get MissingResourceException there. The static helper on this class reads only this class's table, so it works as described regardless.

A test should pin down the four formatted outputs above, including "1.250 task" while the default locale is set to something like Locale.US, to prove the explicit locale is used. It should also check the exception for a negative count. A lookup test should confirm that getBundle(BUNDLENAME, Locale.ITALIAN) returns this class and that getString(TASK_COUNT) yields the exact pattern. It is worth one more test asserting that ENDTASK and ALLTASKS still give "Fine task" and "Tutti i task", so the new row clearly disturbs nothing.

@@ -2,11 +2,15 @@
  * Italian taskbar resources: one image path plus Italian labels, area names and alt texts, each
  * under a key constant whose value equals its name. Loading the bundle named by BUNDLENAME for an
  * Italian locale resolves to this class. After that, getString(ENDTASK) returns "Fine task" and
- * getString(ALLTASKS) returns "Tutti i task".
+ * getString(ALLTASKS) returns "Tutti i task". The TASK_COUNT pattern phrases a number of tasks in
+ * Italian and formatTaskCount applies it, so formatTaskCount(0) returns "nessun task",
+ * formatTaskCount(1) returns "un task" and formatTaskCount(1250) returns "1.250 task".
  */
 package com.ibm.psw.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Property files similar to this file are used for storing resources which,
@@ -55,6 +59,16 @@
   public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
   public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
   /**
+   * The value is a MessageFormat pattern taking the number of tasks as argument 0. Its choice
+   * format picks a phrase for zero, one and more tasks, so it must be formatted, not shown as is.
+   */
+  public static final String TASK_COUNT = "TASK_COUNT";
+  /**
+   * Locale used when the TASK_COUNT pattern is formatted, so that large counts are grouped the
+   * Italian way whatever the default locale is.
+   */
+  private static final Locale LOCALE_ = Locale.ITALIAN;
+  /**
    * Table of key value pairs.
    */
   private static final Object[][] contents_ =
@@ -77,6 +91,7 @@
     { TASK_BAR_AREAS, "Aree di inversione task" },
     { ALT_SHOW_ALLTASKS, "Visualizza tutti i task" },
     { ALT_HIDE_ALLTASKS, "Nascondi tutti i task" },
+    { TASK_COUNT, "{0,choice,0#nessun task|1#un task|1<{0,number,integer} task}" },
     { "", "" }
   };
   /**
@@ -84,4 +99,22 @@
    * NullPointerException.
    */
   public Object[][] getContents() { return contents_; }
+  /**
+   * Formats the TASK_COUNT pattern of this bundle for the given number of tasks, using Italian
+   * number grouping.
+   *
+   * @param count the number of tasks; must not be negative
+   * @return the Italian phrase, for example "nessun task", "un task" or "1.250 task"
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static String formatTaskCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count: " + count);
+    }
+    String pattern = new WccTaskbarResources_it().getString(TASK_COUNT);
+    MessageFormat format = new MessageFormat(pattern, LOCALE_);
+    return format.format(new Object[] { Integer.valueOf(count) });
+  }
 }
